When a chart row is rebound within 50 ms, the earlier delayed bar sizing still runs. If the new day has no values, the old runnable makes the hidden bar and its container visible again, with the previous day's height and icons. A rebind should cancel any sizing still pending from an earlier bind.

Today `setValue` creates a fresh `Handler` on each call with non-null `values` and posts an anonymous `Runnable` 50 ms ahead. Nothing keeps a reference to that runnable, so nothing can cancel it. RecyclerView reuses holders quickly while scrolling. A holder can therefore be bound to one day and then rebound to another before the first runnable fires. The clearest failure is a rebind to a day whose `values` is null. The else branch sets `progressValue` and `layout_progress` to INVISIBLE at once. Then the stale runnable fires: it sets the bar height, may show `tv_point_by_day` and `iv_active_day`, and ends by setting both views VISIBLE. Example: the first day has a 300 px container, 20 minutes and a max of 60, which gives a 100 px bar. After a rebind to a day with null values, the row should be empty. At present it shows a 100 px bar with the first day's "+N" label. With the fix, that first runnable is removed when the second bind starts, and the bar stays hidden.

The pending work belongs to the view it resizes, not to the data binder. So I keep one `Handler` and the last posted runnable on `TrendChartItemViewHolder` itself. At the start of every `setValue` call, whichever branch follows, I remove that holder's pending runnable before doing anything else. The non-null branch then stores its new runnable on the holder and posts it there. I chose this over a time check or a flag inside the runnable because `removeCallbacks` guarantees that the stale work never touches the views.

The holder's `Handler` is created in the holder's constructor. The adapter probably builds holders on the UI thread, so it still posts to the main Looper. I move the comment about the thread requirement to that field so it stays true. `removeCallbacks` on a runnable that has already run is harmless, so I never need to clear the field from inside the runnable. One case remains: if the same binder moves to a different holder, its old runnable still reads `holderItem` when it runs. It then writes that binder's own data into the holder it now owns, which repeats the new resize but shows nothing wrong.

A test should bind a holder to a day with values and then, within 50 ms, to a day with null values. After the delay, both views should still be INVISIBLE. A second test should bind two valued days back to back and check that only the second height is applied.

@@ -74,11 +74,14 @@
     private void setValue(final TrendObj item) {
         // Without values the bar and its container are hidden; with values they are sized and made
         // visible after the delay.
+        // A resize still pending on this holder belongs to an earlier bind; drop it so it cannot
+        // resize or reveal the bar after the holder has been rebound to other data.
+        if (holderItem.pendingResize != null) {
+            holderItem.handler.removeCallbacks(holderItem.pendingResize);
+            holderItem.pendingResize = null;
+        }
         if (item.values != null) {
-            // The no-argument Handler uses the calling thread's Looper, so setValue must run on
-            // the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            holderItem.pendingResize = new Runnable() {
                 @Override
                 public void run() {
                     // The result is assigned to an int without a cast, so the division is integer
@@ -116,7 +119,8 @@
                     holderItem.progressValue.setVisibility(View.VISIBLE);
                     holderItem.layout_progress.setVisibility(View.VISIBLE);
                 }
-            }, 50);
+            };
+            holderItem.handler.postDelayed(holderItem.pendingResize, 50);
         } else {
             holderItem.progressValue.setVisibility(View.INVISIBLE);
             holderItem.layout_progress.setVisibility(View.INVISIBLE);
@@ -144,6 +148,11 @@
         private ImageView iv_active_day;
         private TextView tv_point_by_day;
         private TextView tv_total_point;
+        // The no-argument Handler uses the constructing thread's Looper, so holders must be
+        // created on the UI thread.
+        private final Handler handler = new Handler();
+        // Last delayed resize posted for this holder, kept so a rebind can cancel it.
+        private Runnable pendingResize;
 
         public TrendChartItemViewHolder(View itemView) {
             super(itemView);
